The live room grid keeps asking for more pages however the server answers. Every time scrolling comes to rest near the end, another load-more request goes out, even if one is still pending, so the same spot can fire several requests at once. Nothing notices when the last page has arrived, so requests continue past the end. A load-more that comes back without rooms also skips its page for good. Load-more should send one request at a time, stop after a short page, retry a failed page, and start fresh on a pull-to-refresh.

Paging in this activity uses three pieces of state. pageIndex is advanced inside loadLives right after the request is sent. refreshing decides whether a reply clears liveList or is added to it. nearEnd is recomputed in onScroll and read in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and nearEnd is true, the code sets refreshing to false and calls loadLives(false). There is no other condition. The comment there admits it: "Each idle state while still near the end sends another load-more request."

That causes three separate problems, and I want to handle them as one feature: load-more that is well behaved. The first problem is stacking. If the user flicks near the bottom twice before the first reply arrives, two requests go out. Say page 0 has come back and pageIndex is 1. Two idle states give two calls, pages 1 and 2 are requested, and pageIndex ends at 3. Both replies are appended, and their order depends on the network. The same stacking can happen before the first reply. An empty grid gives 0 + 0 >= 0 - 3, which is true, so one idle state while the initial request is pending sends a load-more for page 1 with refreshing set to false.

The second problem is the end of the data. Each request asks for 18 rooms. When the server has no more, it can only return a short or empty list, and today that reply is simply appended. The next idle state near the end asks for the next page anyway. So a user parked at the bottom of a finished list sends a request every time the scroll settles.

The third problem is that a failed load-more skips its page. Because pageIndex moves forward when the request is sent, a reply with null rooms leaves pageIndex already past the page that failed. The next load-more asks for the page after it, and the missing rooms never appear unless the user pulls to refresh.

I introduce a PAGE_SIZE constant of 18 and pass it where the literal 18 stood. The request arguments stay the same, and the reply handler can now compare against the same number. I add two fields. loading is set in loadLives just before the request goes out and cleared at the top of onEventMainThread. hasMore starts true and is set again from every reply that carries rooms: it becomes response.rooms.size() >= PAGE_SIZE. It also goes back to true inside loadLives whenever refresh is true, next to the existing pageIndex = 0. That one spot covers both the first load from onCreate and every pull-to-refresh, because onRefresh calls loadLives(true). rooms is passed to liveList.addAll, so it is a collection and size() is available.

The idle check becomes nearEnd && hasMore && !loading. I considered blocking the refresh path on loading too, but a pull is an explicit user action, and the refresh indicator has to get a reply or it spins forever. So onRefresh still always sends. Only the implicit load-more is gated. Blocking load-more while a refresh is pending also closes half of an existing race. Today a load-more sent during a refresh sets refreshing to false before the refresh reply arrives, and that reply then appends page 0 after the old contents instead of replacing them. With the guard this order can no longer happen. The other order still can: the user pulls while a load-more is pending, and the older reply arrives first with refreshing already true, so it clears the list. Replies carry no page number that I know of, so I leave that as it is rather than guess at a field.

For the failed page, I step pageIndex back by one when a reply has null rooms, refreshing is false and pageIndex is above zero. Only one load-more can now be pending, so the last increment is the one that belongs to the failed request, and undoing it is safe. Without the loading guard this would be wrong, because two pending requests could both fail and both decrement. The refresh case needs no rollback, since the next refresh resets pageIndex to 0 anyway. The pageIndex > 0 check is only a floor; after any load-more the index is at least 1. I put this as its own statement before the existing rooms check, so the empty response.code == 520 branch and the single onRefreshComplete call stay exactly as they are.

hasMore is left alone on a null-rooms reply. A failure says nothing about whether more pages exist, and keeping it true lets the next idle state near the end retry the same page. That gives a natural retry without any timer.

nearEnd also needs a change. With the in-flight guard alone, an initial load that fails would leave an empty grid, loading false and nearEnd true. The next idle state would then send a load-more for page 1 into an empty list. I add totalItemCount > 0 to the condition, so an empty grid is never near the end. After a failed first load the only way to retry is pull-to-refresh, which is the mode the grid already offers with PULL_FROM_START. The comment's worked example still holds for non-empty grids: first 10, visible 6, total 20 gives 16 >= 17, false; first 11 gives true.

Here is an example of the new behaviour. Page 0 returns 18 rooms, so hasMore stays true and pageIndex is 1. The user rests at the bottom twice in quick succession. The first idle sends page 1 and sets loading. The second idle finds loading set and does nothing. Page 1 returns 7 rooms: they are appended, loading clears, and hasMore becomes false because 7 < 18. Further idle states near the end send nothing, and pageIndex stays at 2. A pull then calls loadLives(true), which resets pageIndex to 0 and hasMore to true, and the cycle starts over. Today the same gestures would request pages 1 and 2 together and then keep requesting pages 3, 4 and so on.

A second example covers failure. pageIndex is 2 after page 1 was requested, and the reply has null rooms. Today pageIndex stays at 2, the next load-more asks for page 2, and page 1 is lost. With the change, the reply clears loading and steps pageIndex back to 1, and the next idle near the end asks for page 1 again. An empty but non-null rooms list is treated as the end: nothing is appended, and hasMore becomes false.

Several comments would become false, so they change too. The class header now mentions that load-more stops after a short page and sends one request at a time. The pageIndex note in loadLives gains the rollback case. The idle-state comment describes the three conditions. The onScroll comment covers the empty grid. Nothing outside the class changes, because the listener methods and the event handler keep their signatures. Opening the activity from the fragment behaves as before, and tapping a row in the test steps still finds the same grid contents after the first page.

A test should pin down the following. A full page keeps load-more available, and a page shorter than 18 stops it. Repeated idle states while a request is pending send only one request. A null-rooms load-more leads to the same page index being requested next. A refresh after the end restores load-more and restarts at page 0. Idle states on an empty grid send nothing.

@@ -3,8 +3,10 @@
  * HotUserManager for rooms with the arguments pageIndex, 18 and 2, then advances pageIndex. Rooms
  * come back as a LiveHallListResponse on the main thread. The refreshing flag decides whether a
  * reply replaces or extends liveList. A pull from the top sets the flag and restarts at page 0,
- * while scrolling to rest near the end clears it and asks for the next page. liveList is the
- * adapter's own list, so notifyDataSetChanged makes changes visible.
+ * while scrolling to rest near the end clears it and asks for the next page. Load-more sends one
+ * request at a time, stops once a reply holds fewer rooms than a full page, and asks for the same
+ * page again after a reply without rooms; a refresh makes further pages available again. liveList
+ * is the adapter's own list, so notifyDataSetChanged makes changes visible.
  */
 package com.obnovan.danmeng.activity;
 
@@ -30,6 +32,12 @@
 public class ShowAllLiveActivity extends BaseActivity
         implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<GridView> {
 
+    /**
+     * Number of rooms asked for per page. A reply holding fewer rooms than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private PullToRefreshGridView pullToRefreshGrid;
 
     private LiveHallAdapter liveAdapter;
@@ -47,6 +55,15 @@
      * Starts true so the first reply clears the list rather than appending to it.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is sent until its reply arrives. Load-more is not sent while
+     * this is set, so coming to rest near the end again does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows there are no further pages. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,10 +100,13 @@
     private void loadLives(boolean refresh) {
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
         }
-        HotUserManager.getInstance().getRecommendHotStarVideos(pageIndex,18, 2);
+        loading = true;
+        HotUserManager.getInstance().getRecommendHotStarVideos(pageIndex, PAGE_SIZE, 2);
         // pageIndex advances when a request is sent, not when it is answered. Example:
         // loadLives(true) then loadLives(false) request pages 0 and 1 and leave pageIndex at 2.
+        // A load-more answered without rooms steps it back, so the same page is asked for again.
         pageIndex++;
     }
 
@@ -98,13 +118,22 @@
     }
 
     public void onEventMainThread(LiveHallListResponse response) {
-        // A null rooms list leaves liveList untouched.
+        loading = false;
+        if (response.rooms == null && !refreshing && pageIndex > 0) {
+            // Only one load-more is ever pending, so the last increment belongs to the page that
+            // failed; undo it so the next load-more asks for that page again.
+            pageIndex--;
+        }
+        // A null rooms list leaves liveList untouched, and leaves hasMore as it was so that
+        // load-more can retry.
         if (response.rooms != null) {
             if (refreshing) {
                 liveList.clear();
             }
             liveList.addAll(response.rooms);
             liveAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+            hasMore = response.rooms.size() >= PAGE_SIZE;
         } else if (response.code == 520) {
 
         }
@@ -122,8 +151,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Each idle state while still near the end sends another load-more request.
-            if (nearEnd) {
+            // Load-more is sent only when resting near the end, no request is pending and the
+            // last reply did not mark the end of the list.
+            if (nearEnd && hasMore && !loading) {
                 refreshing = false;
                 loadLives(false);
             }
@@ -132,9 +162,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible item is within three of the end. Example: first 10, visible
-        // 6, total 20 gives 16 >= 17, false; first 11 gives 17 >= 17, true.
-        nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 3;
+        // True when the grid has items and the last visible item is within three of the end.
+        // Example: first 10, visible 6, total 20 gives 16 >= 17, false; first 11 gives 17 >= 17,
+        // true. An empty grid, before the first reply or after a failed one, is never near the end.
+        nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3;
     }
 
 }
